The activity reply data can only be read. Once a page claims a reward or an info entry, it has no way to show the new state locally. It must send the 22023 request again, or write into the lists itself. There is also no single way to ask whether anything is still unclaimed, and the unclaimed-first ordering rule is defined in the class but never applied. I want the parsed data to support three things: updating an entry's state after a successful claim, counting or detecting unclaimed entries, and putting the reward lists into claim order on request. The wire reading must stay exactly as it is.

Today `onResponse` reads the 22023 reply only when `errorCode` is 1, and on every successful reply it builds three new reward lists and a new `infos` list. Each reward entry comes from `readRewardData`, which reads nine values in a fixed order. Each info entry is a single int `state`. After that, the object is plain public fields and offers no behaviour of its own.

That leaves the pages with two poor choices once a claim succeeds. They can fire the whole activity request again just to flip one `state`. Or they can search `firstRewards`, `secondRewards` and `rewards` themselves and poke the field. The pages already scan these lists by hand: the gift page loops over `firstCount` and tests `firstRewards.get(i).state == 0`, and the return page loops over `infoCount` testing `infos.get(index).state == 0`. The "is anything still unclaimed" question is probably asked in several places, each with its own loop.

`RewardComparator` encodes the ordering rule (state 0 first, then by id), but it is a non-static inner class that nothing in this class uses. A caller has to write `data.new RewardComparator()` and call the sort itself. The rule belongs with the data, so applying it should be one call on the data.

I considered sorting inside `onResponse` right after each list is read. I am rejecting that. Callers index into these lists by position, and the gift page pairs `firstCount` with `firstRewards` by index. Silently reordering what every caller receives would change results nobody asked to change. Sorting will be a separate, explicit call, and the parsing path stays byte-for-byte the same. No read moves, so the reply layout and the way later values line up are untouched.

For lookups I add `findReward(int id)`. It returns the first entry with that id, searching `firstRewards`, then `secondRewards`, then `rewards`, and returns null when none matches. For state changes I add `updateRewardState(int id, int state)`. It sets the state on every matching entry in all three lists and returns how many changed. Updating every match rather than the first matters because nothing in the reply layout stops the same id from appearing in more than one list. A claim should show up wherever that reward is listed. The new state comes from the caller. This class only knows that 0 means unclaimed, so I do not invent a "claimed" constant.

Info entries have no id, and the page addresses them by position. So `updateInfoState(int index, int state)` takes an index. It returns false and changes nothing when the index is negative or not below `infos.size()`. After a parse, `infos.size()` equals `infoCount`, so this matches the bound the return page already checks before it reads an entry.

For the unclaimed question I add a static `countUnclaimed(ArrayList<RewardData>)`, so a page can ask about the one list it shows. I also add `hasUnclaimed()`, which returns true as soon as any of the three reward lists has an entry with state 0, or any info has state 0. `sortRewards()` builds one `RewardComparator` and sorts the three reward lists in place with `Collections.sort`, which needs a new import. `infos` is left in reply order because its positions are what the page uses to address entries.

None of these helpers touch `firstCount`, `secondCount`, `rewardCount` or `infoCount`. The first two were never list lengths anyway; the comment in `onResponse` already says `firstCount` need not match the number of entries. Changing a state does not change a length, and sorting only permutes, so the other two remain equal to their list sizes. The list fields are never null after construction, and every replacement in `onResponse` assigns a new `ArrayList`, so the helpers can iterate without null checks. Because `onResponse` replaces the lists, a page still holding an old list reference will not see updates made through these helpers. That is the same behaviour the existing comment describes for re-parsing.

An example. Say `firstRewards` holds id 5 with state 0 and id 3 with state 2, the other two reward lists are empty, and `infos` is empty. Today, to reflect a claim of id 5, the page must resend the request or search the list itself. With the new code, `updateRewardState(5, 2)` returns 1, id 5 now has state 2, `countUnclaimed(firstRewards)` is 0 and `hasUnclaimed()` is false. `updateRewardState(9, 2)` returns 0 and changes nothing, and `findReward(9)` is null.

A second example for ordering. Say `rewards` holds id 5 state 0, id 3 state 2, id 1 state 0. Without a call to `sortRewards()` nothing moves, exactly as today. After it, the comparator's rule gives id 1 state 0, then id 5 state 0, then id 3 state 2, and `rewardCount` stays 3. `updateInfoState(infoCount, 1)` returns false, while index 0 on a one-entry `infos` sets that entry's state and returns true.

I also update the comments that describe the class. The header gains a sentence about the local helpers, the comparator's javadoc notes where it is applied, and the `Info` javadoc mentions how its state can change after parsing. The other statements in those comments stay true. The comparator keeps its subtraction-based compare unchanged, because its ordering and its worked example in the comment remain correct.

A test should parse a reply through `onResponse` and then check several things. `updateRewardState` must count matches across all three lists, including a duplicate id. `updateInfoState` must reject -1 and `infos.size()`. `hasUnclaimed` must see a state 0 info even when every reward is claimed. `sortRewards` must produce the comparator's order while leaving all four count fields and the order of `infos` as parsed.

@@ -3,6 +3,8 @@
  * summary. onResponse reads anything only when errorCode is 1; otherwise every field keeps its
  * earlier value. Each list is a length followed by that many records, so the reads must follow the
  * reply layout exactly, because one misplaced read shifts every value after it.
+ * After parsing, the helpers below let a page reflect an accepted claim locally, count what is still
+ * unclaimed and put the reward lists into claim order, without sending the request again.
  */
 package app.game.client.image.request.activity;
 
@@ -11,6 +13,7 @@
 import app.net.buffer.PacketBuffer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class ActivityData extends RequestTask {
@@ -77,6 +80,44 @@
     }
 
     /**
+     * Returns the first entry with the given id, looking in firstRewards, then secondRewards, then
+     * rewards, or null when no list holds it.
+     */
+    public RewardData findReward(int id) {
+        RewardData found = findIn(firstRewards, id);
+        if (found == null) {
+            found = findIn(secondRewards, id);
+        }
+        if (found == null) {
+            found = findIn(rewards, id);
+        }
+        return found;
+    }
+
+    /**
+     * Sets the state of every entry with the given id in all three reward lists, so a claim that the
+     * server accepted shows up without reading the reply again. Returns how many entries changed.
+     * The count fields are left as read.
+     */
+    public int updateRewardState(int id, int state) {
+        return updateIn(firstRewards, id, state)
+                + updateIn(secondRewards, id, state)
+                + updateIn(rewards, id, state);
+    }
+
+    /**
+     * Sets the state of the info entry at index. Returns false and changes nothing when index is
+     * outside infos.
+     */
+    public boolean updateInfoState(int index, int state) {
+        if (index < 0 || index >= infos.size()) {
+            return false;
+        }
+        infos.get(index).state = state;
+        return true;
+    }
+
+    /**
      * Reads nine values in a fixed order. The items and gifts lists of the new entry are never
      * assigned here, so they stay null.
      */
@@ -94,8 +135,69 @@
         return item;
     }
 
-    /**
-     * Unclaimed (state 0) entries first, then by id.
+    private static RewardData findIn(ArrayList<RewardData> list, int id) {
+        for (RewardData item : list) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int updateIn(ArrayList<RewardData> list, int id, int state) {
+        int changed = 0;
+        for (RewardData item : list) {
+            if (item.id == id) {
+                item.state = state;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the unclaimed (state 0) entries of one reward list.
+     */
+    public static int countUnclaimed(ArrayList<RewardData> list) {
+        int unclaimed = 0;
+        for (RewardData item : list) {
+            if (item.state == 0) {
+                unclaimed++;
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
+     * True when any reward list or any info entry still has state 0.
+     */
+    public boolean hasUnclaimed() {
+        if (countUnclaimed(firstRewards) > 0 || countUnclaimed(secondRewards) > 0
+                || countUnclaimed(rewards) > 0) {
+            return true;
+        }
+        for (Info info : infos) {
+            if (info.state == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the three reward lists in place with RewardComparator. The counts read from the reply are
+     * left alone, and infos keeps reply order because pages address its entries by position.
+     */
+    public void sortRewards() {
+        RewardComparator comparator = new RewardComparator();
+        Collections.sort(firstRewards, comparator);
+        Collections.sort(secondRewards, comparator);
+        Collections.sort(rewards, comparator);
+    }
+
+    /**
+     * Unclaimed (state 0) entries first, then by id. sortRewards applies this order to the reward
+     * lists.
      */
     public class RewardComparator implements Comparator<RewardData> {
         @Override
@@ -110,7 +212,7 @@
     }
 
     /**
-     * Holds only the state int read for each info entry.
+     * Holds only the state int read for each info entry. updateInfoState changes it after parsing.
      */
     public static class Info {
         public int state;
